Root-view collection in ViewTreeProcessor works only on the sessions that c_2.c() returns at the moment of the call. It is not possible to get the ordered, de-duplicated roots for a chosen set of sessions, such as a subset or a prepared list in a test, without going through that global manager. The resolving, de-duplicating and ordering steps are also packed into one nested block. Callers should be able to pass their own sessions to collectRootViews and get exactly the same roots, in the same order, as the current no-argument call gives for those sessions.

Today collectRootViews() does everything in one place. It fetches the session manager through c_2.c() and returns an empty list when that is null. Otherwise it asks the manager for its sessions with a() and walks them. For each session it takes the view from c(), skips it when the view is null or h.e rejects it, and takes getRootView(). It drops roots already seen, using an IdentityHashMap as a set keyed by reference. Each new root goes into the list at a position found by scanning back from the end while the previous root's h.c value is above the new one.

The weakness is that the session source and the root logic are fused. The only way into the de-duplicating and ordering rules is through the singleton, so nothing can ask "what roots do these particular sessions have, and in what order?" A test that wants to check tie handling or sharing of one window root has to arrange the global manager first. Code that already holds a collection of sessions has to call the manager again. The nesting also hides the three separate rules (which view counts, which root is new, where it goes) inside an if, an if, an if and a bare for loop with an empty body.

I want an overload, collectRootViews(Collection of sessions), that holds the whole collection logic. The existing no-argument method shrinks to fetching the manager, returning a fresh empty list when c_2.c() is null, and otherwise handing omidSessionManager.a() to the overload. The five-argument a keeps calling collectRootViews() as it does now, so the roots it passes to rootCallback, and their order, do not change. Keeping the same method name for the overload makes it obvious that both give the same kind of result. Only the source of the sessions differs.

I considered making the overload static, since it touches no field. I keep it an instance method next to the existing one, so a subclass that overrides one can still see the other in the same shape. The two helpers it uses are private static. They are resolveRootView, which returns the window root for a session or null, and findInsertionIndex, which returns the position for a given h.c value. Splitting them out lets the loop read as a short sequence: resolve, skip null or already-seen, remember, insert.

Behaviour has to match exactly, including the order of calls into h. In the present lines, h.e is only called for non-null views. getRootView() is only called after h.e returns true. h.c on the new root is computed after the root goes into the map and before the scan. The helpers keep that order: resolveRootView checks for null, then h.e, then returns getRootView(). The loop puts the root into the map before computing h.c(rootView) as the argument to findInsertionIndex. The scan still calls h.c on each earlier root it passes and stops at the first one whose value is not above the new one. So equal values still land after existing roots, and first-seen order is kept among ties.

Edge cases stay as they are now. A null session inside the collection throws on adSession.c() in both versions, because I add no guard for it. The overload also does not guard against a null collection. It calls size() at once, just as the present code does on whatever a() returns. The initial capacity of the identity map is still allAds.size() * 2 + 3, so four sessions still size it at 11. The sessions are iterated once and the collection is not stored, which matches the header's point that no list is kept between calls. I extend that comment to mention that the overload accepts sessions directly.

A worked example shows the order is preserved. Take sessions A, B and C. A and B have views under the same window root R1, with h.c(R1) equal to 1. C's view sits under R2, with h.c(R2) equal to 0. The present code adds R1 from A, skips B because the identity map already holds R1, then computes 0 for R2. It scans back past R1 because 1 is above 0 and inserts at index 0, giving R2 then R1. The new no-argument call gives the same list. Passing just A and C to the overload gives R2 then R1 as well, without consulting the manager.

For ties, suppose a third root R3 also has h.c equal to 1 and is seen after R1. The scan starts at the end, sees that R1's value is not above R3's, and stops. R3 goes after R1, in both versions. If some session's view makes h.e return false, resolveRootView returns null. The loop skips it before touching the map, so that root is neither recorded nor ordered, as now.

The only other piece needed is an import of java.util.List, because findInsertionIndex takes a List of View. Collection, IdentityHashMap, Map and ArrayList are already imported. The comments that describe the null manager case and the shared-root case move with the code they describe. The note on the identity map stays beside the map. A new note on findInsertionIndex states the tie rule that the old inline comment only hinted at.

Tests should pin down four things through the overload. Several sessions sharing one root give one entry. Roots come out in ascending h.c order, with ties in first-seen order. Sessions whose views are null or rejected by h.e contribute nothing. An empty collection gives an empty list. A further test should check that the no-argument method returns an empty list when c_2.c() is null. It should also check that, with a manager present, it matches what the overload returns for that manager's a().

@@ -3,7 +3,8 @@
  * them by the value h.c gives each root and passes each one, with the wrapped processor, to the
  * caller's callback. The one-argument a builds the root JSON. The five-argument a ignores the
  * rootView and isSameTree it receives and uses collectRootViews instead. collectRootViews reads
- * the current sessions from c_2.c() on every call, so no list is kept between calls.
+ * the current sessions from c_2.c() on every call, so no list is kept between calls. The overload
+ * that takes a collection of sessions applies the same rules to sessions the caller supplies.
  */
 package com.iab.omid.library.appodeal.processor;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,45 +50,67 @@
         }
     }
 
+    /**
+     * Reads the current sessions from c_2.c() and collects their roots. When c_2.c() returns null
+     * no sessions are read and an empty list comes back.
+     */
     public ArrayList<View> collectRootViews() {
+        com.iab.omid.library.appodeal.internal.c_2 omidSessionManager = com.iab.omid.library.appodeal.internal.c_2.c();
+        if (omidSessionManager == null) {
+            return new ArrayList<View>();
+        }
+        return collectRootViews(omidSessionManager.a());
+    }
+
+    /**
+     * Collects the distinct window roots behind the views of the given sessions, in the order h.c
+     * gives them. The sessions are read once, in iteration order, and the collection is not kept.
+     */
+    public ArrayList<View> collectRootViews(Collection<com.iab.omid.library.appodeal.adsession.a_2> allAds) {
         ArrayList<View> rootViews = new ArrayList<View>();
 
-        // When c_2.c() returns null the whole block is skipped and an empty list comes back.
-        com.iab.omid.library.appodeal.internal.c_2 omidSessionManager = com.iab.omid.library.appodeal.internal.c_2.c();
-        if (omidSessionManager != null) {
-            Collection<com.iab.omid.library.appodeal.adsession.a_2> allAds = omidSessionManager.a();
+        // For example, 4 ads give an expected size of 4 * 2 + 3 = 11.
+        int initialCapacity = allAds.size() * 2 + 3;
+        // Used as a set keyed by reference, so two View objects count as one root only if they
+        // are the same instance.
+        Map<View, View> adWebViewMap = new IdentityHashMap<View, View>(initialCapacity);
 
-            // For example, 4 ads give an expected size of 4 * 2 + 3 = 11.
-            int initialCapacity = allAds.size() * 2 + 3;
-            // Used as a set keyed by reference, so two View objects count as one root only if they
-            // are the same instance.
-            Map<View, View> adWebViewMap = new IdentityHashMap<View, View>(initialCapacity);
-
-            for (com.iab.omid.library.appodeal.adsession.a_2 adSession : allAds) {
-                View adWebView = adSession.c();
-                // Views that are null, or for which h.e returns false, add no root.
-                if (adWebView != null && h.e(adWebView)) {
-                    View rootView = adWebView.getRootView();
-                    if (rootView != null) {
-                        // When several ad views share one window root, that root is added only
-                        // once, on the first view seen.
-                        if (adWebViewMap.containsKey(rootView)) {
-                            continue;
-                        }
-                        adWebViewMap.put(rootView, rootView);
-
-                        float rootViewZIndex = h.c(rootView);
-                        int index;
-                        // insert after the last root view whose z-index is not above this one
-                        for (index = rootViews.size(); index > 0 && h.c(rootViews.get(index - 1)) > rootViewZIndex; index--) {}
-                        rootViews.add(index, rootView);
-                    }
-                }
+        for (com.iab.omid.library.appodeal.adsession.a_2 adSession : allAds) {
+            View rootView = resolveRootView(adSession);
+            // When several ad views share one window root, that root is added only once, on the
+            // first view seen.
+            if (rootView == null || adWebViewMap.containsKey(rootView)) {
+                continue;
             }
-
+            adWebViewMap.put(rootView, rootView);
+            rootViews.add(findInsertionIndex(rootViews, h.c(rootView)), rootView);
         }
 
         return rootViews;
     }
 
+    /**
+     * Returns the window root behind the session's view, or null when the view is null, when h.e
+     * returns false for it, or when it has no root.
+     */
+    private static View resolveRootView(com.iab.omid.library.appodeal.adsession.a_2 adSession) {
+        View adWebView = adSession.c();
+        if (adWebView == null || !h.e(adWebView)) {
+            return null;
+        }
+        return adWebView.getRootView();
+    }
+
+    /**
+     * Returns the position after the last root whose h.c value is not above zIndex, so roots with
+     * equal values keep the order in which they were first seen.
+     */
+    private static int findInsertionIndex(List<View> rootViews, float zIndex) {
+        int index = rootViews.size();
+        while (index > 0 && h.c(rootViews.get(index - 1)) > zIndex) {
+            index--;
+        }
+        return index;
+    }
+
 }
